The manager-change screen repeats itself in several places. The confirm handler digs the first selected friend out of the adapter twice. The three result dialogs are each built by hand with the same message layout and the same "知道了" button, differing only in icon and confirm action. The friends filter builds two candidate lists, one of which is always thrown away, and re-reads the current user's role and id for every friend. The screen should behave exactly as it does now, but with each of these steps written once, so that the dialogs and the filtering rule stay consistent when they next change.

The screen has two paths. A current manager transfers the role, and anyone else applies to an existing manager. Both paths are chosen by the same isManager check. In commit, the guard calls mangerAdapter.getSelectInfos() for the size check, and each branch then calls getSelectInfos().get(0).getFriend() again. The two branches differ only in the method the friend goes to. The duplicated extraction is noise, and it hides the real decision, which is just "who gets the friend".

I want to pull the friend out once, after the guard, and then branch only on isManager(). Turning the guard into an early return for the empty or missing case keeps the toast "请选择成员" exactly where it was. I check size() == 0 rather than anything newer on the returned collection, because size() is all the code already relies on. A null adapter still shows the toast, as it does today.

The dialogs are the larger duplication. applyForAdministrator builds a TipsDialog on success and again on code 202, and transferManager builds a third on success. Each one calls setMessage(msg, icon, "", "知道了"), then setConfirmListener, then show(). The only things that vary are the drawable and what happens on confirm. I will add a small private helper that takes the message, the icon resource and a Runnable for the confirm action. The confirm listener inside the helper stays a lambda that ignores its argument and runs the Runnable. That way I don't have to name the listener's type, which is defined in the dialog class and may not be a plain View.OnClickListener. The application path then passes this::onBackPressed for both the success dialog and the 202 dialog. The transfer path passes a lambda that does the profile refresh.

While doing that, the nested else { if (code == 202) } in applyForAdministrator becomes else if (code == 202). Any other failure still only dismisses the loading dialog, because that dismiss still runs first in the callback and nothing else follows. In transferManager the success branch keeps its ordering. The loading dialog is dismissed only inside the refreshMyInfo callback. A failed refresh still shows "刷新管理员信息失败，请重新登录。" before onBackPressed. The failure branch of transferManager does not build a dialog, so it stays untouched.

The filter in getData is the third spot. Today it walks data by index and calls data.get(i) six times. For every friend that passes the type and self check it creates a ContactInfo and adds it to _AllInfos. When the user is not a manager, it also adds it to _AdminInfos if getManagerYunbang() == 1. After the loop it calls isManager() again and copies one of the two lists into infos. So one list is always built for nothing, and isManager(), which re-reads the user from RCManager, runs once per friend that passes the type and self check plus once more after the loop. The role cannot change in the middle of this synchronous loop, so reading it once up front gives the same answer. The same is true of the current user's uid.

My version reads manager and selfId before the loop and iterates with a for-each over data. It keeps a friend when it has user type 0, is not the current user, and either the viewer is a manager or the friend's getManagerYunbang() is 1. That is exactly the union of the two old selection paths, folded into one condition. The clauses are checked in the old order, type first and uid second, so short-circuiting matches. Only one list is filled, and infos is cleared and refilled from it. The clear-before-refill comment and the note that a failed request leaves the list alone stay true, because the failure path still does nothing.

Take the example the comment already gives: self, A (type 0, manager 1), B (type 0, manager 0) and C (type 1). For a manager today, _AllInfos gets A and B, _AdminInfos stays empty, and infos ends up as A, B. Under the new condition manager is true, so A and B pass and C fails on type, giving A, B. For a non-manager today, _AllInfos gets A and B and _AdminInfos gets A, and infos ends up as A. In the new code, A passes on getManagerYunbang() == 1 and B fails on it, so infos is A. The ContactInfo fields (phone from getAccount, name from getDisplayName, and the friend itself) are set the same way, and the order follows data in both versions.

On edge cases: with an empty data list, the old code never touched getUid but still called isManager() after the loop. Hoisting isManager() and getUid() before the loop therefore reads the user no earlier in any way that matters. If getUser() were null, both versions would fail in the same call. The shared-list contract with the adapter, where infos is the adapter's own instance, is unchanged, because I only clear and addAll on it.

Nothing outside this screen changes. The static isManager() keeps its signature, and MineFragment still starts the activity with a plain Intent. A Robolectric setup of the activity still goes through onCreate and onResume the same way. A test worth having would stub obtainFriends with the four-friend example and check that infos holds A and B for a manager and only A otherwise. It would also check that commit with no selection toasts and calls neither network method, and that a 202 result on the apply path shows a dialog while other failures do not.

@@ -64,14 +64,15 @@
 
     private void commit() {
         // Only the first selected entry is used, even if the adapter returns more.
-        if (mangerAdapter != null && mangerAdapter.getSelectInfos().size() > 0) {
-            if (isManager()) {
-                transferManager(mangerAdapter.getSelectInfos().get(0).getFriend());
-            } else {
-                applyForAdministrator(mangerAdapter.getSelectInfos().get(0).getFriend());
-            }
+        if (mangerAdapter == null || mangerAdapter.getSelectInfos().size() == 0) {
+            Toast.makeText(this, "请选择成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Friend friend = mangerAdapter.getSelectInfos().get(0).getFriend();
+        if (isManager()) {
+            transferManager(friend);
         } else {
-            Toast.makeText(this, "请选择成员", Toast.LENGTH_SHORT).show();
+            applyForAdministrator(friend);
         }
     }
 
@@ -86,13 +87,9 @@
             // screen. Any other failure only dismisses the loading dialog and the user stays on
             // the screen.
             if (success) {
-                new TipsDialog(this).setMessage(msg, R.drawable.special_suggestion_2, "", "知道了")
-                        .setConfirmListener(v -> onBackPressed()).show();
-            } else {
-                if (code == 202) {
-                    new TipsDialog(this).setMessage(msg, R.drawable.special_suggestion_1, "", "知道了")
-                            .setConfirmListener(v -> onBackPressed()).show();
-                }
+                showTips(msg, R.drawable.special_suggestion_2, this::onBackPressed);
+            } else if (code == 202) {
+                showTips(msg, R.drawable.special_suggestion_1, this::onBackPressed);
             }
 
         });
@@ -109,22 +106,20 @@
             // confirms. That refresh updates the stored user, so later isManager calls reflect the
             // handed-over role.
             if (success) {
-                new TipsDialog(this).setMessage(msg, R.drawable.special_suggestion_5, "", "知道了")
-                        .setConfirmListener(v -> {
-                            //刷新用户信息
-                            RCManager.getInstance().refreshMyInfo((refreshed, refreshMsg, refreshData) -> {
-
-                                dialog.dismiss();
-
-                                // A failed refresh still leaves the screen, but first warns the
-                                // user.
-                                if (!refreshed) {
-                                    Toast.makeText(ChangeMangerActivity.this, "刷新管理员信息失败，请重新登录。", Toast.LENGTH_SHORT).show();
-                                }
-                                onBackPressed();
-                            });
-
-                        }).show();
+                showTips(msg, R.drawable.special_suggestion_5, () -> {
+                    //刷新用户信息
+                    RCManager.getInstance().refreshMyInfo((refreshed, refreshMsg, refreshData) -> {
+
+                        dialog.dismiss();
+
+                        // A failed refresh still leaves the screen, but first warns the
+                        // user.
+                        if (!refreshed) {
+                            Toast.makeText(ChangeMangerActivity.this, "刷新管理员信息失败，请重新登录。", Toast.LENGTH_SHORT).show();
+                        }
+                        onBackPressed();
+                    });
+                });
 
             } else {
                 // On failure the loading dialog is dismissed, the screen closes and a toast tells
@@ -138,6 +133,15 @@
     }
 
     /**
+     * Shows a tips dialog with the given message and icon and a single "知道了" button that runs
+     * onConfirm when tapped.
+     */
+    private void showTips(String msg, int iconRes, Runnable onConfirm) {
+        new TipsDialog(this).setMessage(msg, iconRes, "", "知道了")
+                .setConfirmListener(v -> onConfirm.run()).show();
+    }
+
+    /**
      * Set once in onCreate, so the title does not change if the role changes while the screen is
      * open.
      */
@@ -166,34 +170,28 @@
             @Override
             public void onCallback(boolean success, String msg, ArrayList<Friend> data) {
                 if (success) {
-                    ArrayList<ContactInfo> _AllInfos = new ArrayList<>();
-                    ArrayList<ContactInfo> _AdminInfos = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        // Keeps only friends with user type 0 who are not the current user. For
-                        // example, with self, A (type 0, manager 1), B (type 0) and C (type 1), a
-                        // manager sees A and B and a non-manager sees only A.
-                        if (data.get(i).getUserType() == 0 && !RCManager.getInstance().getUser().getUid().equals(data.get(i).getUserId())) {
+                    // The role and own id cannot change during this loop, so they are read once.
+                    boolean manager = isManager();
+                    String selfId = RCManager.getInstance().getUser().getUid();
+                    ArrayList<ContactInfo> _Infos = new ArrayList<>();
+                    for (Friend friend : data) {
+                        // Keeps only friends with user type 0 who are not the current user, and
+                        // for a non-manager only those who are managers. For example, with self,
+                        // A (type 0, manager 1), B (type 0) and C (type 1), a manager sees A and B
+                        // and a non-manager sees only A.
+                        if (friend.getUserType() == 0 && !selfId.equals(friend.getUserId())
+                                && (manager || friend.getManagerYunbang() == 1)) {
                             ContactInfo contactInfo = new ContactInfo();
-                            contactInfo.setPhone(data.get(i).getAccount());
-                            contactInfo.setContactName(data.get(i).getDisplayName());
-                            contactInfo.setFriend(data.get(i));
-                            _AllInfos.add(contactInfo);
-
-                            if (!isManager()) {
-                                if (data.get(i).getManagerYunbang() == 1) {
-                                    _AdminInfos.add(contactInfo);
-                                }
-                            }
+                            contactInfo.setPhone(friend.getAccount());
+                            contactInfo.setContactName(friend.getDisplayName());
+                            contactInfo.setFriend(friend);
+                            _Infos.add(contactInfo);
                         }
                     }
                     // The list is cleared before refilling, so repeated onResume calls do not
                     // duplicate entries. A failed request leaves the list as it was.
                     infos.clear();
-                    if (isManager()) {
-                        infos.addAll(_AllInfos);
-                    } else {
-                        infos.addAll(_AdminInfos);
-                    }
+                    infos.addAll(_Infos);
                     mangerAdapter.notifyDataSetChanged();
                 }
             }
